The withdrawal bean carries the amount the user typed alongside the available and withdrawable balances, but nothing ever checks the amount against them. An amount above the withdrawable balance, a zero or negative amount, or text that is not a number can travel from screen to screen as if it were a valid withdrawal. The bean should be able to say whether its current amount can actually be withdrawn, judged against both balances it holds. Each screen would then get the same answer instead of comparing strings itself or not comparing at all.

The bean holds nine strings and moves them through a Parcel. Three of them belong together: availableBalance, withdrawableBalance and amount. The server supplies the two balances, which the request callback copies from JSON with getString. The user supplies the amount, which the withdrawal screen puts back into its input field whenever it is not the empty string. The comment above setAmount states the gap plainly: nothing in this class compares amount with the balances. The setters overwrite values and that is all.

So the object is handed between activities and can describe a withdrawal that is impossible. With withdrawableBalance "500.00", availableBalance "800.00" and amount "600", every getter returns what was stored and nothing reports a problem. The same holds for amount "0", "-20" or "abc". Every screen that wants to refuse such an amount has to parse three strings and compare them itself, and each one can do it slightly differently or not at all. This class owns those three values together, so it is the natural place for one answer.

The fix is a public query, isAmountWithdrawable, that reads the current fields each time it is called and returns a boolean. It does not throw. It does not change setAmount either. The screen probably calls setAmount with whatever the input holds, including the empty string, and the activity already treats an empty amount as "nothing entered". If setAmount rejected values, that flow would break and the stored amount could no longer reflect the input field. A query leaves every setter and getter returning exactly what it returns today, and the caller decides when to ask.

I also leave the Parcel format alone. The constructor comment warns that the nine reads must mirror the nine writes. Adding a cached flag or a parsed number to the parcel would shift that layout and force both sides to change for no gain. The check derives everything from fields that already travel, so a bean rebuilt through CREATOR gives the same answer as the original.

For the arithmetic I use java.math.BigDecimal rather than double. The amounts are money given as decimal strings, and BigDecimal compares "1000.00" and "1000" as equal through compareTo, with no binary rounding. I use compareTo and not equals because equals would treat different scales as different values. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing happens in a small private static helper, parseMoney. It returns null for a null string, for a string with nothing left after cleaning, and for anything BigDecimal refuses with NumberFormatException. The activity shows the balances through a comma-formatting helper, so a user may well type "1,000" in the same style. The helper therefore drops commas and whitespace before parsing. It does this with a character loop that copies every other character, which keeps it independent of any replacement string. The balances from the server are probably plain numbers already, and stripping commas from them does no harm.

The limit is worked out in a second private helper, getWithdrawLimit. The withdrawable balance is the ceiling. If the available balance parses and is smaller, it takes over, since money that is not available cannot be paid out even if some other figure says it is withdrawable. If withdrawableBalance is missing or does not parse, the helper returns null and the query answers false. Without that figure there is nothing to judge the amount against, and saying yes would be the unsafe guess. An unparseable available balance, by contrast, does not lower the limit, because the withdrawable balance alone still gives an answer.

The query itself then asks three things. Does the amount parse? Is it strictly greater than zero, checked with signum? Is it at most the limit, checked with compareTo less than or equal? An amount exactly equal to the limit is allowed, because withdrawing the whole withdrawable balance is a legitimate request. Zero is refused because a withdrawal of nothing makes no sense, and negatives are refused for the obvious reason.

Three examples under the new lines. With withdrawableBalance "500.00", availableBalance "800.00" and amount "600", the limit is 500.00 and 600 compares greater, so the answer is false. Today nothing at all says that. With withdrawableBalance "1000.00", availableBalance "1200.00" and amount "1,000", the cleaned text is "1000", which compares equal to 1000.00, so the answer is true. With availableBalance "300" and withdrawableBalance "500", an amount of "400" is refused because the limit drops to 300. An amount of "abc" or of the empty string gives false, because parseMoney returns null.

Some edge cases come from BigDecimal's grammar. It accepts a leading plus sign and exponent notation, so "1e2" reads as 100. I accept that rather than writing a stricter parser. Those strings are still unambiguous numbers, and the balance comparison still bounds them. "NaN" and "Infinity" are not BigDecimal syntax and throw NumberFormatException, which the helper turns into null. That keeps the query total: whatever strings the fields hold, it returns true or false and never throws.

Several comments need mending alongside the code. The comment above setAmount becomes false once a comparison exists. It should say that the setters still accept any text and that the new query answers the balance question from the current values. The file's header comment and the class Javadoc describe the bean as pure parcelled data, so each gets a sentence about the check, and the header notes that the parcel layout is untouched. I put short Javadoc on the withdrawableBalance and amount fields so that anyone reading the fields knows which one is the ceiling and how the amount is read. All of these serve the same check. None of them changes behaviour.

Nothing existing changes for callers. The request callback still builds the bean from Parcel.obtain() and calls the same setters. The activities still read the same getters and get the same strings back. The account fragment's null-or-empty test on getAvailableBalance is unaffected. Only a caller that chooses to call the new query sees anything new.

A unit test should pin down the boundaries. It should cover an amount equal to the withdrawable balance written with a different scale ("500" against "500.00"), which must be true, and one hundredth above it ("500.01"), which must be false. It should cover zero, a negative amount, the empty string, null and non-numeric text, all false. A comma-grouped amount must parse. A smaller available balance must lower the limit, while a missing or garbled available balance must leave the limit at the withdrawable balance. A missing or garbled withdrawable balance must give false. One more case should write a bean to a Parcel, rebuild it through CREATOR and check that the answer is unchanged.

I keep the query out of the parcel path and out of the setters on purpose. It is a pure read of state the bean already owns, so it cannot affect the order the constructor depends on. It also cannot alter what the existing screens display when they copy amount back into the input.

@@ -2,16 +2,21 @@
  * Parcels nine strings describing a withdrawal, including the amount and password that were
  * entered, so the data can travel between components. writeToParcel writes the fields from
  * availableBalance through password, and the Parcel constructor reads them in that same order.
- * CREATOR uses that constructor to rebuild the bean.
+ * CREATOR uses that constructor to rebuild the bean. The bean can also judge whether the entered
+ * amount fits within the balances it carries. That check reads the fields only, so the parcel
+ * layout stays the same.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Parcelable withdrawal data: balances, card holder and card suffix, bank and branch, and the
- * amount and password the user typed.
+ * amount and password the user typed. The typed amount can be checked against the withdrawable
+ * and available balances with {@link #isAmountWithdrawable()}.
  */
 public class OutOfGoldBean implements Parcelable {
 	
@@ -28,6 +33,10 @@
 	
 	private String availableBalance;
 	
+	/**
+	 * The ceiling for amount. isAmountWithdrawable never allows more than this value, nor more
+	 * than availableBalance when that one is smaller.
+	 */
 	private String withdrawableBalance;
 	
 	private String holderName;
@@ -40,6 +49,10 @@
 	
 	private String branchName;
 	
+	/**
+	 * The amount as typed. Commas and whitespace are ignored when it is compared with the
+	 * balances, so "1,000" reads as 1000.
+	 */
 	private String amount;
 	
 	/**
@@ -143,8 +156,9 @@
 	}
 
 	/**
-	 * The setters only overwrite values. Nothing in this class compares amount with the balances
-	 * above.
+	 * The setters only overwrite values and accept any text. Whether amount fits within the
+	 * balances above is answered by isAmountWithdrawable, which reads the current values each
+	 * time it is called.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -158,4 +172,65 @@
 		this.password = password;
 	}
 
+	/**
+	 * Tells whether the typed amount can be withdrawn. The amount must be a number greater than
+	 * zero and must not exceed the withdrawable balance, nor the available balance when that one
+	 * is smaller. Returns false when the amount or the withdrawable balance is missing or is not
+	 * a number. Never throws.
+	 */
+	public boolean isAmountWithdrawable() {
+		BigDecimal value = parseMoney(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal limit = getWithdrawLimit();
+		if (limit == null) {
+			return false;
+		}
+		return value.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Returns the largest amount that may be withdrawn: the withdrawable balance, or the available
+	 * balance when that one is smaller. Returns null when the withdrawable balance is missing or
+	 * is not a number. An available balance that is missing or is not a number does not lower
+	 * the limit.
+	 */
+	private BigDecimal getWithdrawLimit() {
+		BigDecimal withdrawable = parseMoney(withdrawableBalance);
+		if (withdrawable == null) {
+			return null;
+		}
+		BigDecimal available = parseMoney(availableBalance);
+		if (available != null && available.compareTo(withdrawable) < 0) {
+			return available;
+		}
+		return withdrawable;
+	}
+
+	/**
+	 * Reads a money string, ignoring commas and whitespace. Returns null when nothing is left
+	 * or the rest is not a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				plain.append(c);
+			}
+		}
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
